The prepaid card usage-record screen gives no diagnostics at all. When it opens without a card id, when a records request fails, or when a response arrives without data, the list just stays empty or stops growing and nothing says why. Paging depends on the offset the server sends back, and a refresh can overlap a pending load-more, yet neither is visible. The screen should log each records request and response under a fixed tag, with the card id and offsets involved. It should also warn about missing extras, failures, empty data, non-advancing offsets and overlapping requests, without changing what is shown.

The activity reads a card id and a card number from its Intent and requests pages of usage records through `CardApi.getInstance().getCardRecords(cardId, startNum, PAGE_SIZE)` from two places. One is `refreshData`, which resets `startNum` to 0 first. The other is the load-more listener, which uses whatever `startNum` the last response left behind. `onEvent(BeanPreCardUsedRecord)` retracts the pull header, then acts only if `bean.isSuccessCode()` and `bean.data != null`. It clears the rows when `startNum == 0`, enables or disables load-more depending on whether the page had rows, appends them, and takes the next offset from `bean.data.startNum`.

Every way this can go wrong is silent. If the caller leaves out `CARD_ID_EXTRA`, `cardId` is null and every request goes out for a null card. The screen shows an empty list with no hint of the cause. A failed response is dropped without a trace by the missing `else` branch. So is a successful response whose `data` is null. The offset is not counted locally, so the whole paging scheme rests on the server returning a larger `startNum` each time. If it returns the same value, the next load-more fetches rows already on screen. If it returns 0 after a load-more, the page after that is treated as a first page and clears the list. Nothing in the current lines would reveal either case.

There is also a quieter hazard in how `startNum` doubles as a request marker. `refreshData` sets it to 0 while a load-more request may still be out. Whichever response arrives first is applied against the shared field. A late load-more response can then be taken as a first page, or a late refresh can overwrite the offset. I don't want to change that behaviour here. I do want it to be visible when it happens.

So I'm adding `android.util.Log` output under a `TAG` constant, plus `android.text.TextUtils` for the empty checks on the extras. Both are platform classes alongside the `android.*` imports the file already has. I considered putting the checks and messages inline at each call site. But the two request paths need the same thing: log the offset being asked for, and warn if another request is still unanswered. So one private helper, called just before each `getCardRecords`, keeps them consistent. It also increments a small `pendingRequests` counter. That counter exists only for diagnostics. `onEvent` decrements it, and if a response arrives with the counter already at zero, that gets its own warning. It probably means the event came from a request this screen did not send, or the counts drifted.

In `onCreate`, right after both extras are read, I warn when either is empty. The card id message names `CARD_ID_EXTRA` and prints the value it got, null or empty. The card number message says only that the header will show no number. I deliberately do not log the card number itself. It is the user's card data, and the id is enough to correlate requests and responses. The existing comment that a missing extra leaves the field null stays true, because the fields are still assigned exactly as before.

In `onEvent`, I capture the offset the response answers before `startNum` is overwritten. That is `requestedStartNum`, which equals `startNum` on entry. I also capture how many rows came back, counting a null list as zero. After the new offset is stored, one debug line reports the card id, the requested offset, the received count, whether the list was missing, and the next offset. A warning follows when rows were received but the next offset is not greater than the requested one. I limit it to non-empty pages on purpose. An empty page already turns load-more off, so an unchanged offset there is harmless. A non-empty page with a stuck offset is exactly the case that causes duplicates or an unexpected clear. The null-data branch and the failure branch each get a warning that names the card id and offset and says the rows were left unchanged. That matches what the code already does in those branches.

The javadoc on `onEvent` still holds about `refreshComplete` running first and failures leaving rows alone. I extend it to say that responses are logged and which conditions are warned about. The helper gets its own short comment explaining the overlap warning. The `pendingRequests` field is documented as diagnostic-only, so nobody later mistakes it for a guard.

Take a concrete run with card id "42". The automatic refresh fires. Today nothing is logged. With the change there is a debug line "Refresh: cardId=42, startNum=0, pageSize=10". Suppose the response succeeds with ten rows and `startNum` 10. The list fills as before, and the log adds "requested startNum=0, received=10, next startNum=10". Scrolling to the end then logs "Load more: cardId=42, startNum=10, pageSize=10". Now suppose the server answers that with ten rows but `startNum` 10 again. Today the rows are appended and the next load-more quietly asks for offset 10 once more. With the change, the same rows are appended, but a warning reads "Next startNum 10 does not advance past 10 for cardId=42".

A second example is a failure. `isSuccessCode()` returns false for the first page. Today the header retracts and the screen stays blank with no record of why. With the change the header still retracts and the rows are untouched. The log adds "Records request failed for cardId=42 at startNum=0; rows left unchanged". If the user pulls again before a pending load-more has answered, the helper also warns that one request is still unanswered for cardId=42.

Nothing visible changes. The adapter calls, the order of `clear`, `setLoadMoreEnabled`, `addAll` and the two `notifyDataSetChanged` calls, and the offset taken from the response all stay in place. The public extra keys are untouched, so the manage screen's `putExtra` calls with `item.cardId` and `item.cardCode` behave as today. The counter never affects control flow. It is decremented only when positive, so a stray event cannot push it negative.

A test would drive `onEvent` directly with crafted beans. One is a non-advancing `startNum` with a non-empty list, which should produce the warning. One is an empty list with the same offset, which should not. A null-data success and a failure should each produce a warning and leave the adapter contents unchanged. Two requests issued before any response should yield the overlap warning. Two responses in a row should bring the counter back to zero and no further.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     private TextView cardNoText;
 
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "PrepayCardUsedRecord";
+    /**
+     * Records requests sent and not yet answered. Kept only for diagnostics: a refresh that
+     * overlaps a load-more shares startNum with it, so the overlap is reported, not prevented.
+     */
+    private int pendingRequests = 0;
     /**
      * Offset of the next page; a value of 0 marks the pending response as a first page that
      * replaces the list.
@@ -71,6 +79,13 @@
         // both use them; a missing extra leaves the field null.
         cardId = getIntent().getStringExtra(CARD_ID_EXTRA);
         cardNo = getIntent().getStringExtra(CARD_NO_EXTRA);
+        if (TextUtils.isEmpty(cardId)) {
+            // The screen still opens; the only symptom would otherwise be an empty list.
+            Log.w(TAG, "Opened without " + CARD_ID_EXTRA + "; records requests will carry cardId=" + cardId);
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            Log.w(TAG, "Opened without " + CARD_NO_EXTRA + "; the header will show no card number");
+        }
         initList();
         initPtrFrame();
     }
@@ -104,6 +119,7 @@
             public void onLoadMore() {
                 // Asks for the next page of this card's records, starting at the offset stored
                 // from the last response.
+                logRecordsRequest("Load more");
                 CardApi.getInstance().getCardRecords(cardId, startNum, PAGE_SIZE);
             }
         });
@@ -156,19 +172,42 @@
      */
     private void refreshData() {
         startNum = 0;
+        logRecordsRequest("Refresh");
         CardApi.getInstance().getCardRecords(cardId, startNum, PAGE_SIZE);
     }
 
     /**
+     * Logs a records request about to go out and counts it as pending. A warning marks a request
+     * sent while another is unanswered, since both responses are applied against the same startNum.
+     */
+    private void logRecordsRequest(String trigger) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, trigger + " while " + pendingRequests + " records request(s) unanswered for cardId="
+                    + cardId + "; a late response may be applied at the wrong offset");
+        }
+        Log.d(TAG, trigger + ": cardId=" + cardId + ", startNum=" + startNum + ", pageSize=" + PAGE_SIZE);
+        pendingRequests++;
+    }
+
+    /**
      * refreshComplete runs before the result is checked, so the pull header retracts after
-     * failures too; a failed response leaves the rows untouched.
+     * failures too; a failed response leaves the rows untouched. Every response is logged with the
+     * offset it answers, and failures, missing data and an offset that does not advance are warned
+     * about, since none of them shows on screen beyond a list that stops growing.
      */
     public void onEvent(BeanPreCardUsedRecord bean) {
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "Records response arrived with no request pending for cardId=" + cardId);
+        }
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
+                int requestedStartNum = startNum;
+                int received = bean.data.list != null ? bean.data.list.size() : 0;
                 if (startNum == 0) {
                     recordAdapter.clear();
                 }
@@ -184,7 +223,22 @@
                 wrapperAdapter.notifyDataSetChanged();
                 // The next offset comes from the response rather than being counted locally.
                 startNum = bean.data.startNum;
-            }
+                Log.d(TAG, "Records page for cardId=" + cardId + ": requested startNum=" + requestedStartNum
+                        + ", received=" + received + (bean.data.list == null ? " (list missing)" : "")
+                        + ", next startNum=" + startNum);
+                if (received > 0 && startNum <= requestedStartNum) {
+                    // A load-more would ask for rows already shown, and a next offset of 0 would
+                    // make the following page clear the list as if it were a refresh.
+                    Log.w(TAG, "Next startNum " + startNum + " does not advance past " + requestedStartNum
+                            + " for cardId=" + cardId);
+                }
+            } else {
+                Log.w(TAG, "Records response for cardId=" + cardId + " at startNum=" + startNum
+                        + " succeeded without data; rows left unchanged");
+            }
+        } else {
+            Log.w(TAG, "Records request failed for cardId=" + cardId + " at startNum=" + startNum
+                    + "; rows left unchanged");
         }
     }
 
